When a list caps how many stores an area entry shows, the stores beyond the cap simply do not appear, and nothing tells the reader that more exist. Lists should be able to opt in to letting people open the full set in place: an arrow beside the area's name, shown only when stores are held back, and a tap on that name to switch between the capped and the full grid. A holder reused for a different area must start capped. Lists that do not opt in must look and behave as they do now.

The store grid is filled from the entry's store list, and when `mMaxCount` is positive the adapter is told to stop at that number. That is the whole treatment of the surplus. Nothing in the store part of the bind compares the list's size with the cap, so an entry with many stores and an entry with exactly the capped number are handled identically, and the reader gets no hint that the first one has more.

Take a cap of 4 and an entry with 9 stores. At present `mMaxCount>0` holds, `setMaxCount(4)` is called, the 9 stores are passed in and the grid is set, so presumably 4 appear and 5 go unmentioned. With expansion switched on, the first bind still passes 4, but since 9 is greater than 4 the name gets a down arrow and a click listener. A tap makes the adapter receive `setMaxCount(9)` and the arrow points up; a second tap goes back to 4.

With the same cap and an entry of 4 stores, nothing is held back. The condition is strictly greater than, so 4 against 4 gives no arrow and no listener, and the cap passed is 4 as it is today. An arrow that reveals nothing would be worse than no arrow, so this boundary is the one I care about most.

The feature has to be opt-in. Several lists build this holder: the home list, the area list, the search list and the personal one. The name views are public fields, and making a view clickable stops a tap from reaching whatever sits behind it. I therefore want a boolean that defaults to false, with a setter next to `setMaxStoreCount`, and I want the name views left completely alone while it is off.

That last point shapes the cleanup. Resetting listeners and drawables on both names at every bind would be simple, but it would also wipe anything a list or the layout puts there. Instead I remember in `mToggleView` which view currently carries the toggle, and clear only that one. If no toggle has ever been placed, the field is null and the cleanup does nothing.

For revealing the surplus I considered keeping the adapter, raising its cap and setting it on the grid again. That depends on how `HomeStoreAdapter` applies its cap: if it trims the list inside `setStores`, a later `setMaxCount` comes too late. The bind already uses a fixed order on a new adapter, namely cap, stores, area id, then `setAdapter`. Moving that sequence into a private `showStores` and running it again on a tap relies only on behaviour the bind already relies on.

Another candidate is calling `bindBizViewHolder` again from the tap. It would work, but it also goes back through the head image and its `ImageViewUtil.setImage` call, which could make the picture flicker for a change that concerns only the grid. The narrower helper avoids that. For the full view I pass `stores.size()` as the cap rather than skipping `setMaxCount`, because the adapter might have a default limit of its own; the size is always positive here, as the branch only runs for a non-empty list.

Recycling is the main hazard. The expanded state is a reference to the entry, `mExpandedItem`, and not a plain boolean, because a boolean would carry over to whichever area the holder shows next. At each bind, if the entry differs from the remembered one, the reference is dropped. So if the holder expands A and is then bound to B, B starts at the cap, and returning to A also starts at the cap. Rebinding the same object keeps it open, which is what a plain refresh of the row should do.

Identity comparison has a limit I accept: if a list reloads and creates new entity objects, an open entry closes. Keying on the area id would survive that, but the holder would still be the wrong place to store it, since another holder may take over the row. Lasting expansion would belong in the list's own data, and that is more than this needs.

The toggle goes on the Chinese name when it is showing and otherwise on the English one. The bind sets the English view to `GONE` when there is nothing to show, and the Chinese one is probably treated alike, so visibility is a fair test. If both are hidden the listener lands on an invisible view and the entry just stays capped. The arrows come from the platform's own drawables, so no new resource is needed. Setting them replaces any compound drawables the name has from the layout, but only on entries that really have a toggle.

Two comments need care. The one on `setMaxStoreCount` says the cap is read only when a bind builds the adapter; a tap now builds one too, so it has to mention both. The description at the top of the file should also cover the expansion. Growth of the row depends on `CustomGridView` measuring all its rows; its name and its place inside a list item suggest that it does, but I should check this on a device with a long store list.

A test should pin the default first: with the option off, 9 stores and a cap of 4, neither name gains a listener. With it on, it should check that 9 against 4 gives a clickable name and that 4 against 4 does not, that two taps return to the capped grid, and that binding a second entry after expanding the first starts capped. It should also bind an entry without stores after one with a toggle and confirm that the old listener is gone. Finally, turning the option off and binding the same entry again should bring back the capped grid.

@@ -3,7 +3,9 @@
  * a divider, with the text and icon picked by the entry's type. It also shows the Chinese and
  * English names, a head image that opens the area's detail screen, and a grid of the area's
  * stores. The store grid gets a fresh HomeStoreAdapter on every bind, capped by a count set
- * beforehand through setMaxStoreCount. Blank fields hide their views or clear the image, so a
+ * beforehand through setMaxStoreCount. A list may also call setStoresExpandable, and then a tap
+ * on the name of an entry with more stores than the cap switches between the capped and the full
+ * grid. Blank fields hide their views or clear the image, so a
  * recycled holder does not keep the previous entry's values.
  */
 package com.telvorix.mars.ui.view.business.main;
@@ -40,6 +42,15 @@
      * -1 means no cap; only a positive value is forwarded to the store adapter.
      */
     private int mMaxCount = -1;
+    private boolean mStoresExpandable = false;
+    /**
+     * The entry whose stores are shown in full, or null when the grid is capped.
+     */
+    private BizListInfoEntity mExpandedItem;
+    /**
+     * The name view that carries the expand arrow, or null when the bound entry has none.
+     */
+    private TextView mToggleView;
 
     public BizViewHolder(View itemView) {
         super(itemView);
@@ -55,11 +66,19 @@
     }
 
     /**
-     * Takes effect on the next bind, because the cap is read only when that bind builds the
-     * adapter.
+     * Takes effect on the next bind or expand tap, because the cap is read only when one of them
+     * builds the adapter.
      */
     public void setMaxStoreCount(int count){
         this.mMaxCount=count;
+    }
+
+    /**
+     * Lets a tap on the area's name show the stores held back by the cap. Off by default, and
+     * takes effect on the next bind.
+     */
+    public void setStoresExpandable(boolean expandable){
+        this.mStoresExpandable=expandable;
     }
 
     public void bindBizViewHolder(BizViewHolder holder, final BizListInfoEntity item, Context mContext) {
@@ -93,6 +112,12 @@
             }else{
                 holder.mBizEnglish.setVisibility(View.GONE);
             }
+            // Drop the toggle of the previous bind; it is set again below if this entry needs it.
+            // A different entry always starts with the capped grid.
+            clearStoreToggle();
+            if(!mStoresExpandable||mExpandedItem!=item){
+                mExpandedItem=null;
+            }
             // A blank head picture URL skips loading and clears any image the view already had.
             if(item.getHeadpic()!=null&&item.getHeadpic().trim().length()>0){
                 ImageViewUtil.setImage(holder.mBizHeadImage, item.getHeadpic(), true);
@@ -110,22 +135,60 @@
             });
             List<StoreInfoEntity> stores = item.getStores();
             if(stores!=null&&stores.size()>0){
-                int type = item.mType;
                 holder.mStores.setVisibility(View.VISIBLE);
-                // The entry's type is handed to the adapter, along with the stores and the area
-                // id.
-                HomeStoreAdapter adapter = new HomeStoreAdapter(mContext,type);
-                // With the default of -1, setMaxCount is not called at all.
-                if(mMaxCount>0){
-                    adapter.setMaxCount(mMaxCount);
-                }
-                adapter.setStores(stores);
-                adapter.setBizId(item.getId());
-                holder.mStores.setAdapter(adapter);
+                showStores(holder, item, stores, mContext);
             }else{
                 // A null or empty store list hides the grid rather than showing an empty one.
                 holder.mStores.setVisibility(View.GONE);
             }
         }
     }
+
+    private void showStores(BizViewHolder holder, BizListInfoEntity item,
+                            List<StoreInfoEntity> stores, Context context) {
+        int type = item.mType;
+        // The entry's type is handed to the adapter, along with the stores and the area id.
+        HomeStoreAdapter adapter = new HomeStoreAdapter(context,type);
+        // With the default of -1, setMaxCount is not called at all.
+        if(mMaxCount>0){
+            adapter.setMaxCount(mExpandedItem==item ? stores.size() : mMaxCount);
+        }
+        adapter.setStores(stores);
+        adapter.setBizId(item.getId());
+        holder.mStores.setAdapter(adapter);
+        // The arrow appears only when the cap really holds some stores back.
+        if(mStoresExpandable&&mMaxCount>0&&stores.size()>mMaxCount){
+            bindStoreToggle(holder, item, stores, context);
+        }
+    }
+
+    private void bindStoreToggle(final BizViewHolder holder, final BizListInfoEntity item,
+                                 final List<StoreInfoEntity> stores, final Context context) {
+        // The Chinese name may be hidden, and then the English one takes the arrow.
+        mToggleView = holder.mBizChinese.getVisibility()==View.VISIBLE
+                ? holder.mBizChinese : holder.mBizEnglish;
+        int arrow = mExpandedItem==item
+                ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        mToggleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        mToggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpandedItem = mExpandedItem==item ? null : item;
+                showStores(holder, item, stores, context);
+            }
+        });
+    }
+
+    /**
+     * Touches only a view that carries the arrow, so lists without expansion keep their name
+     * views as they are.
+     */
+    private void clearStoreToggle() {
+        if(mToggleView!=null){
+            mToggleView.setOnClickListener(null);
+            mToggleView.setClickable(false);
+            mToggleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            mToggleView=null;
+        }
+    }
 }
